The time selector accepts a start and an end, but only the calendar days are held to that range. The hour and minute are free, so on the first or last allowed day the user can choose a time before the start or after the end, and the handler receives it as if it were valid. Opening the selector on a moment outside the range has the same effect. The selector should never report a moment outside its range, neither from OK nor from the moment it opens on. Since it works in whole minutes, a start that has seconds should round up to the next minute.

Today the constructor parses `start` and `end` and passes them straight to `datePicker.setMinDate` and `datePicker.setMaxDate`. That is the only use of the range. A `DatePicker` limits whole days, so the time of day in `start` and `end` has no effect on what can be picked. The `TimePicker` has no limits at all. The OK listener builds a `Calendar` from both pickers, sets seconds and milliseconds to zero, and hands the formatted text and epoch milliseconds to the handler without comparing them to the range.

Take start "2024-05-01 09:30:00" and end "2024-05-03 18:00:00". Picking May 1 at 08:00 yields 08:00 on May 1, which is before the start. Picking May 3 at 20:15 yields a time after the end. Neither is caught. Both get reported to the handler with their millis, and the handler will probably store them in the inquiry form as the user's answer.

`setCurrentData` has a related gap. The inquiry form opens the selector on `new Date()`. If now is past the end, `updateDate` clamps the day to the end date, but `setHour` and `setMinute` still show the current clock time. Pressing OK without touching anything then reports, for example, 15:00 on the end day when the end is 12:00, or 21:00 when the end is 18:00. The pickers are showing a value the range does not allow.

I keep the parsed bounds in two final fields, `startMillis` and `endMillis`, and enforce them in one small `clamp` method. The OK listener passes the picked millis through it before formatting. `setCurrentData` passes the incoming date through it before filling the pickers, so the selector opens on an allowed moment. With the example range, picking May 1 08:00 now gives 09:30 on May 1, and picking May 3 20:15 gives 18:00 on May 3. In both cases the text and the millis agree, because both are taken from the same clamped `Calendar`.

The other option is to watch the pickers with change listeners and push them back to the bounds live. That gives nicer feedback, but a correction triggers the listeners again, and how the pickers behave when set to their current value differs between implementations, so a loop is a real risk. Clamping at the two points where a value leaves or enters the selector is enough to guarantee the contract. It also keeps the dialog layout untouched.

Seconds need care. The pickers only resolve minutes, and OK always sets seconds to zero. A start of "09:30:20" would otherwise be reachable only by clamping to 09:30:20 exactly. The formatted text would then show "09:30" while the millis carry 20 seconds, and a user choosing 09:30 on the pickers would silently get a different number. So the bounds are rounded to whole minutes inside the range: the start rounds up and the end rounds down, through a `wholeMinute` helper built on `Calendar` so it follows the same default time zone as the pickers.

With start "2024-05-01 09:30:20", the earliest result becomes 09:31:00. An end of "2024-05-03 18:00:59" becomes 18:00:00. A start of 23:59:30 rounds into the next day, and because the rounded value is also what `setMinDate` receives, the date picker no longer offers a day on which nothing is valid.

Edge cases remain. If start and end fall within the same minute and carry seconds, rounding can put `startMillis` after `endMillis`. `clamp` is written as the max of start and the min of end and the value, so in that case it returns `startMillis`, which is deterministic. Such a range was unusable before as well. A start that does not parse still throws `IllegalArgumentException` from `parse`, exactly as now, and the parse now happens once per bound. Values already inside the range pass through `clamp` unchanged, so the format, the handler signature and the millis string stay as they are for every valid pick. The inquiry form's calls keep compiling and behave the same whenever the current time lies inside the range.

The class comment should say that the result is kept within start and end, and the constructor comment should mention the rounding to whole minutes, since callers could otherwise expect second precision at the bounds.

A test should cover several cases. A pick on the start day before the start time should return the start, and one on the end day after the end time should return the end. A start with seconds should round up to the next minute, for example 09:30:20 becoming 09:31:00 in both text and millis. `setCurrentData` with a date after the end should leave the pickers showing the end's hour and minute. A pick strictly inside the range should come back unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Picks a date and time between a start and an end; the result is the time in the given format and
- * its epoch milliseconds.
+ * its epoch milliseconds, and it never lies before the start or after the end.
  */
 public class TimeSelector {
 
@@ -32,8 +32,13 @@
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final long startMillis;
+    private final long endMillis;
 
-    /** start and end are "yyyy-MM-dd HH:mm:ss"; the flags show the year, month, day, hour and minute. */
+    /**
+     * start and end are "yyyy-MM-dd HH:mm:ss"; the flags show the year, month, day, hour and minute.
+     * The pickers work in whole minutes, so the start rounds up and the end rounds down to a whole minute.
+     */
     public TimeSelector(Context context, final ResultHandler handler, String start, String end, boolean year,
                         boolean month, boolean day, boolean hour, boolean minute, final String format, String title) {
         dialog = new Dialog(context, R.style.ysf_popup_dialog_style);
@@ -50,8 +55,10 @@
         scroll.addView(pickers);
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         datePicker = new DatePicker(context);
-        datePicker.setMinDate(parse(start));
-        datePicker.setMaxDate(parse(end));
+        startMillis = wholeMinute(parse(start), true);
+        endMillis = wholeMinute(parse(end), false);
+        datePicker.setMinDate(startMillis);
+        datePicker.setMaxDate(endMillis);
         datePicker.setVisibility(year || month || day ? View.VISIBLE : View.GONE);
         pickers.addView(datePicker);
         timePicker = new TimePicker(context);
@@ -65,6 +72,8 @@
             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute(), 0);
             picked.set(Calendar.MILLISECOND, 0);
+            // The date picker only limits whole days; the time on the first and last day is held here.
+            picked.setTimeInMillis(clamp(picked.getTimeInMillis()));
             handler.handle(new SimpleDateFormat(format, Locale.getDefault()).format(picked.getTime()),
                     String.valueOf(picked.getTimeInMillis()));
             dialog.dismiss();
@@ -73,10 +82,10 @@
         dialog.setContentView(layout);
     }
 
-    /** The pick the selector opens on. */
+    /** The pick the selector opens on; a date outside start and end opens on the nearer of them. */
     public void setCurrentData(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(clamp(date.getTime()));
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
@@ -84,6 +93,23 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /** Holds millis within start and end; if rounding left start after end, start wins. */
+    private long clamp(long millis) {
+        return Math.max(startMillis, Math.min(endMillis, millis));
+    }
+
+    /** Drops seconds and milliseconds; when up is set, a dropped remainder moves it to the next minute. */
+    private static long wholeMinute(long millis, boolean up) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (up && calendar.getTimeInMillis() < millis) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static long parse(String time) {
